The settings holder for a post lets a video step be switched on while its helper is missing, and lets scheduling or an ad date range be on without a date or time. Nothing reveals this until later work relies on the missing value. Callers should be able to switch a step on or off together with its helper, learn which steps are ready to run, and get every missing value reported before handing the settings over, either as a list or as one failure. The existing getters and setters must keep accepting what they accept today.

The class is a bag of settings in which some fields only make sense together. The comment above the helper fields says it plainly: mux, filter and waterMark pair with isVideoMux, isVideoFilter and isVideoOverlay, each pair is set independently, and a true flag does not guarantee a non-null helper. The opening comment then leaves it to callers to keep each pair in step. That is a rule with nothing to help anyone follow it.

The setters show why. setMux assigns the helper and stops there, and setFilter and setWaterMark do the same. A caller who supplies a helper and forgets the flag has a step that is not selected; a caller who sets the flag and forgets the helper has a selected step with null behind it. In both cases the object looks normal, and the mistake probably surfaces only where the video work happens, far from the line that caused it.

The same shape appears twice more. isFeedSchedule is an int flag beside a separate date and time, and isAdDateRange is an int flag beside adEndDate and adEndTime. The comments say the values are stored with no format check and independently of the flag. So a post can claim to be scheduled with no time at all, and again the object has no means of saying so.

The most tempting fix is to make the plain setters strict, for example to have setMux turn the flag on, or to have the flag setter refuse a missing helper. I decide against it. Existing callers probably set flag and helper in either order, and a strict setter would break one of those orders. Turning the flag on inside setMux would also change what happens for a caller who stores a helper without wanting the step. The plain setters therefore stay as they are, and everything new is something a caller asks for.

For the pairs I add one method per step that takes the helper and writes both halves: selectVideoMux, selectVideoFilter and selectVideoOverlay. Each throws IllegalArgumentException for a null helper before it assigns anything, so a refused call leaves the object unchanged. Accepting null and leaving the flag off would be quieter, but it would hide exactly the mistake this work is meant to expose. The matching clear methods set the helper to null and the flag to false, so switching a step off leaves no stale helper behind.

I keep three typed pairs of methods rather than one general method taking a step and an Object. The helpers are three different classes, and a general signature would move a type error from compile time to run time. The cost is some repetition, which suits a class already built from small explicit accessors.

Reading is a different matter. A consumer that wants to know what to run should not have to test six fields, so a small VideoStep enum names the steps and readyVideoSteps returns those that are selected and have a helper. The list follows the order of the constants. I say in the enum's comment that this is not a processing order, because nothing here establishes one, and a service that needs a particular sequence should keep deciding it.

Take a config whose isVideoMux is true and whose mux is null, with everything else at its default. Under the present lines getMux returns null and nothing in the class connects that to the flag. Under the new lines readyVideoSteps returns an empty list, and findGaps returns a single entry, "video step MUX is selected without its helper". If the caller uses selectVideoMux with a real helper instead, readyVideoSteps holds MUX and findGaps is empty.

Now take isFeedSchedule at 1, feedScheduleDate at "2024-05-01" and feedScheduleTime never set. Today the three values simply sit there. With the new check, findGaps returns "feed schedule is on without a time", and requireComplete throws IllegalStateException with the text "Incomplete post settings: [feed schedule is on without a time]". Collecting all gaps before failing matters, because a form that lacks both a date and a helper should not have to be submitted twice to learn about both.

The int flags need an interpretation, since the present comment says the class gives no value a meaning. I read 0 as off and anything else as on, because 0 is the value a config has when nobody touches the flag. I deliberately offer no method that switches the schedule on, as that would mean choosing the number to store, and whatever receives the post probably expects a specific one. Clearing is safe by comparison: it returns to the default of 0 with null values. The comment on isFeedSchedule has to change, because its claim about meaning stops being true.

The check goes in one direction only: a flag that is on without its values is a gap, while values left over under a flag that is off are not. The flag is what says whether the step or date is wanted, and a form may well keep a date someone typed before switching scheduling off. Reporting that would make requireComplete fail for posts that are fine. The forgotten-flag mistake is handled by the select methods instead, where it cannot occur.

For the strings, null, empty and whitespace-only all count as missing, since none of them can name a date. I go no further and do not parse. The expected format is not stated anywhere near these fields, and guessing one would reject values that work now. I treat the ad end time as required along with the end date; it still has to be checked that no screen legitimately sends an ad range with a date alone before that screen adopts requireComplete.

Since the select and clear methods perform two or three plain writes, another thread could observe a pair halfway through. I add no locking: the fields are unsynchronized, and the class comment already asks for the object to be filled before it is handed off. The natural moment for requireComplete is right before that hand-off, on the thread that did the filling. Using it there is a separate step for the callers.

A test should pin down that each select method sets both halves, that a null helper throws and leaves an earlier helper and flag intact, and that each clear method resets everything in its group. It should cover a selected step without a helper, a leftover helper under a false flag giving no gap, and a non-zero flag with null, empty and blank strings. It should also check that a fresh config has no gaps and passes requireComplete, and that several gaps arrive together, with video steps first, then the schedule, then the ad range.

@@ -2,15 +2,19 @@
  * A mutable holder for the settings of one post: media path, visible and hidden text, tagging,
  * collection, language, category and topic ids, scheduling and ad end times, an action button, and
  * three optional video processing steps. Each video step pairs a helper object with a boolean
- * flag. The class never checks that a flag set to true has its helper set, so callers must keep
- * each pair in step. Apart from toString it holds no logic: every field is read and written
- * through a plain getter and setter.
+ * flag. Every field is read and written through a plain getter and setter, and those setters never
+ * check that a flag set to true has its helper set. The select and clear methods write both halves
+ * of a pair at once, and findGaps and requireComplete report flags that are on without the values
+ * they need. The checks run only when a caller asks for them.
  */
 package com.velraria.cinco.service;
 
 import com.velraria.cinco.camera.helper.VideoFilterHelper;
 import com.velraria.cinco.camera.helper.VideoMuxHelper;
 import com.velraria.cinco.camera.helper.VideoOverLayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are plain and unsynchronized, so sharing one instance across threads needs outside
@@ -18,6 +22,26 @@
  */
 public class FfmpegServiceConfig {
     /**
+     * Names the optional video steps, so a caller can ask which ones are ready instead of testing
+     * each flag and helper. The order of the constants only fixes the order of lists returned
+     * here; it is not a processing order.
+     */
+    public enum VideoStep {
+        /**
+         * Selected by isVideoMux and needs mux.
+         */
+        MUX,
+        /**
+         * Selected by isVideoFilter and needs filter.
+         */
+        FILTER,
+        /**
+         * Selected by isVideoOverlay and needs waterMark.
+         */
+        OVERLAY
+    }
+
+    /**
      * Null until set, like every String field here except the two hidden-content fields.
      */
     private String filepath;
@@ -41,8 +65,9 @@
     private String isPublic;
     private String velrariaVoiceCoverPhoto;
     /**
-     * mux, filter and waterMark pair with isVideoMux, isVideoFilter and isVideoOverlay. Each pair
-     * is set independently, so a true flag does not guarantee a non-null helper.
+     * mux, filter and waterMark pair with isVideoMux, isVideoFilter and isVideoOverlay. The plain
+     * setters write each half independently, so a true flag does not guarantee a non-null helper.
+     * The select and clear methods write both halves together.
      */
     private VideoMuxHelper mux;
     private VideoFilterHelper filter;
@@ -59,8 +84,9 @@
     private boolean isVideoMux, isVideoFilter, isVideoOverlay;
 
     /**
-     * An int flag defaulting to 0; the class gives no value a meaning, and the schedule date and
-     * time below are separate Strings with no format check.
+     * An int flag defaulting to 0, which means off; any other value counts as on. The schedule
+     * date and time below are separate Strings. findGaps checks that they are present when the
+     * flag is on, but nothing checks their format.
      */
     private int isFeedSchedule;
     private String feedScheduleDate;
@@ -68,8 +94,9 @@
     private String adEndDate;
     private String adEndTime;
     /**
-     * Like isFeedSchedule, an int flag defaulting to 0; adEndDate and adEndTime are stored
-     * independently of it.
+     * Like isFeedSchedule, an int flag where 0 means off and any other value on; adEndDate and
+     * adEndTime are stored independently of it, and findGaps checks that they are present when it
+     * is on.
      */
     private int isAdDateRange;
 
@@ -186,6 +213,27 @@
         this.mux = mux;
     }
 
+    /**
+     * Selects the mux step together with the helper it needs.
+     *
+     * @throws IllegalArgumentException if mux is null; flag and helper then keep their values
+     */
+    public void selectVideoMux(VideoMuxHelper mux) {
+        if (mux == null) {
+            throw new IllegalArgumentException("mux must not be null");
+        }
+        this.mux = mux;
+        isVideoMux = true;
+    }
+
+    /**
+     * Deselects the mux step and drops its helper.
+     */
+    public void clearVideoMux() {
+        mux = null;
+        isVideoMux = false;
+    }
+
     public VideoFilterHelper getFilter() {
         return filter;
     }
@@ -194,6 +242,27 @@
         this.filter = filter;
     }
 
+    /**
+     * Selects the filter step together with the helper it needs.
+     *
+     * @throws IllegalArgumentException if filter is null; flag and helper then keep their values
+     */
+    public void selectVideoFilter(VideoFilterHelper filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        isVideoFilter = true;
+    }
+
+    /**
+     * Deselects the filter step and drops its helper.
+     */
+    public void clearVideoFilter() {
+        filter = null;
+        isVideoFilter = false;
+    }
+
     public VideoOverLayHelper getWaterMark() {
         return waterMark;
     }
@@ -202,6 +271,27 @@
         this.waterMark = waterMark;
     }
 
+    /**
+     * Selects the overlay step together with the helper it needs.
+     *
+     * @throws IllegalArgumentException if waterMark is null; flag and helper then keep their values
+     */
+    public void selectVideoOverlay(VideoOverLayHelper waterMark) {
+        if (waterMark == null) {
+            throw new IllegalArgumentException("waterMark must not be null");
+        }
+        this.waterMark = waterMark;
+        isVideoOverlay = true;
+    }
+
+    /**
+     * Deselects the overlay step and drops its helper.
+     */
+    public void clearVideoOverlay() {
+        waterMark = null;
+        isVideoOverlay = false;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -261,6 +351,23 @@
         this.feedScheduleTime = feedScheduleTime;
     }
 
+    /**
+     * True when isFeedSchedule holds anything other than 0. Says nothing about whether the date
+     * and time are set; findGaps reports that.
+     */
+    public boolean hasFeedSchedule() {
+        return isFeedSchedule != 0;
+    }
+
+    /**
+     * Turns scheduling off and drops its date and time, which restores the defaults.
+     */
+    public void clearFeedSchedule() {
+        isFeedSchedule = 0;
+        feedScheduleDate = null;
+        feedScheduleTime = null;
+    }
+
     public int getIsAdDateRange() {
         return isAdDateRange;
     }
@@ -285,6 +392,23 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * True when isAdDateRange holds anything other than 0. Says nothing about whether the end date
+     * and time are set; findGaps reports that.
+     */
+    public boolean hasAdDateRange() {
+        return isAdDateRange != 0;
+    }
+
+    /**
+     * Turns the ad date range off and drops its end date and time, which restores the defaults.
+     */
+    public void clearAdDateRange() {
+        isAdDateRange = 0;
+        adEndDate = null;
+        adEndTime = null;
+    }
+
     public String getActionButtonId() {
         return actionButtonId;
     }
@@ -331,6 +455,99 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Returns the flag of the given step, whether or not its helper is set.
+     */
+    public boolean isVideoStepSelected(VideoStep step) {
+        switch (step) {
+            case MUX:
+                return isVideoMux;
+            case FILTER:
+                return isVideoFilter;
+            case OVERLAY:
+                return isVideoOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown video step: " + step);
+        }
+    }
+
+    private boolean hasVideoStepHelper(VideoStep step) {
+        switch (step) {
+            case MUX:
+                return mux != null;
+            case FILTER:
+                return filter != null;
+            case OVERLAY:
+                return waterMark != null;
+            default:
+                throw new IllegalArgumentException("Unknown video step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps that are selected and have their helper, in the order of VideoStep. The
+     * list is a new one on every call and is empty when no step can run.
+     */
+    public List<VideoStep> readyVideoSteps() {
+        List<VideoStep> ready = new ArrayList<>();
+        for (VideoStep step : VideoStep.values()) {
+            if (isVideoStepSelected(step) && hasVideoStepHelper(step)) {
+                ready.add(step);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Describes every value that is missing although its flag is on: video steps first, then the
+     * feed schedule, then the ad date range. Values left over under a flag that is off are not
+     * reported, since the flag decides. Returns an empty list when nothing is missing.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        for (VideoStep step : VideoStep.values()) {
+            if (isVideoStepSelected(step) && !hasVideoStepHelper(step)) {
+                gaps.add("video step " + step + " is selected without its helper");
+            }
+        }
+        if (hasFeedSchedule()) {
+            if (isMissing(feedScheduleDate)) {
+                gaps.add("feed schedule is on without a date");
+            }
+            if (isMissing(feedScheduleTime)) {
+                gaps.add("feed schedule is on without a time");
+            }
+        }
+        if (hasAdDateRange()) {
+            if (isMissing(adEndDate)) {
+                gaps.add("ad date range is on without an end date");
+            }
+            if (isMissing(adEndTime)) {
+                gaps.add("ad date range is on without an end time");
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Meant to be called once the config is filled and before it is handed off.
+     *
+     * @throws IllegalStateException naming everything findGaps reports, if it reports anything
+     */
+    public void requireComplete() {
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Incomplete post settings: " + gaps);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
